The combination 24/444 inspection screen lists its twenty tires three separate times: once to look up each view and give it a wheel component, once to attach the click listener, and once to register it with the manager. These three lists are kept in different orders. Adding, removing or renaming a tire means touching all three and keeping them in step by hand. A tire that is missed in one list is still bound and shown but never registered, or registered but not clickable. Each tire should be declared exactly once, in the walk order the manager relies on. The registration order and the holder handling must not change.

Today `initializeComponents` takes the first holder from the collection, sets the label typefaces and then does three passes over the tires. The first pass declares twenty locals. Each is cast from `findViewById` and given a fresh wheel component. The second pass calls `setOnClickListener(this)` on each local. The third pass calls `getManager().clear()` and then `addVehicleInspectionComponent(..., holder)` once per tire.

The three passes visit the tires in three different orders. The setup runs truck left, truck rear right, the whole trailer, then the truck front right and both spares. The listener pass runs truck left, the trailer, the truck right and the spares. The registration pass follows the walk around the vehicle.

The existing comments do most of the work of keeping this straight. One explains that the truck front right is set up "after the whole trailer, away from its left partner" and that setup order does not match registration order. Another spells out the registration walk in prose. That is a sign the structure itself is awkward.

The real risk is drift. Nothing ties the sixty references to the same set of twenty views. If someone adds a tire position, they must remember a local, a listener line and an add line. If the add line is forgotten, the compiler is silent, because the local is still used by the listener call. The tire then appears on screen, responds to taps, and is never part of the manager's inspection.

I want each tire to be named exactly once, and the other two passes derived from that single declaration. The natural carrier is a local `List<VehicleInspectionTireComponent>` that grows as tires are bound. A small private helper, `bindTire(tires, viewId)`, does the `findViewById` and cast, appends the view to the list and returns it. The caller chains `setWheelComponent(new ...)` onto the result. That keeps the concrete wheel component class visible on the same line as its view id, which is the only thing that really differs between tires. It also means I do not need to know the parameter type `setWheelComponent` declares. The listener pass and the registration pass then become two for-each loops over the same list.

For the loops to reproduce today's registration, the bindings must happen in the walk order. So I reorder them to match the walk exactly:
- truck front left, truck rear left inner and outer
- the first spare
- trailer front, middle and rear left, each inner then outer
- the second spare
- trailer rear, middle and front right, each inner then outer
- truck rear right inner and outer, and finally the truck front right

That matches the twenty `addVehicleInspectionComponent` calls one for one, so the manager sees the same sequence with the same holder.

I considered keeping the named locals and just building an array in walk order for the two later passes. That still names every tire twice, and the array can still silently miss one. I also considered a parallel table of ids and component instances. Without a shared type for the wheel components I would have to guess at `setWheelComponent`'s parameter type, and the one-line-per-tire chained form is already as compact as a table. Appending inside the helper is what gives the guarantee: a tire cannot be bound without also being listened to and registered.

What changes for an observer is only the order of the `setWheelComponent` calls across different views. The spares and the truck front right are now bound in the middle and at the end of the walk, instead of after the trailer. Those calls act on distinct views with distinct fresh instances, so they probably do not affect one another.

The listener pass keeps its position: after every wheel component is set and before `clear()`. I deliberately use a separate loop instead of setting the listener inside `bindTire`. Setting it there would move each `setOnClickListener` ahead of that view's `setWheelComponent`. I would rather not change that ordering on a view I cannot inspect here. The `clear()` call and its comment stay put, and every add still follows it.

The failure behaviour stays the same in kind. An id that names some other view type still throws `ClassCastException` at the cast, now inside `bindTire`. A missing id still yields null. The helper appends that null and returns it, and the chained `setWheelComponent` throws `NullPointerException` before any listener is attached or the manager is cleared.

The only difference is which missing id is hit first when several are missing, since the binding order changed. For example, a layout without `new_inspection_truck_front_right` used to fail in the middle of setup, right after the trailer. It now fails on the last binding. In both cases this happens before `clear()`, so the manager is left untouched. The empty-collection `NoSuchElementException` and the `Assert.notNull` check run before any of this and are unaffected.

Here is a concrete run: a collection holding one non-null holder with the normal layout. Under the present lines the manager ends with twenty entries:
- position 1 is the truck front left and position 4 is the first spare
- position 11 is the second spare and position 20 is the truck front right

All twenty carry that holder, and all twenty views have the activity as click listener. Under the new lines the list holds the same twenty views in the same walk. The listener loop sets the activity on each one, and the registration loop produces exactly the same twenty entries in the same positions with the same holder. A collection with two holders still uses only the first for all twenty adds, as before.

Several comments need care. The old note about the truck front right being "set up after the whole trailer" becomes false and goes away. The prose description of the walk moves up to where the bindings are, because that is now where the order is decided. The registration comment says the adds follow the list. The per-lookup warning about casts and nulls moves into the helper's body, where the lookup now lives. The "twenty" in the listener and `clear()` comments stays true. The class header still describes setup, listeners and registration, and I adjust it to say that the views are looked up once, in the walk order, and registered in that same order. The spare and trailer comments remain accurate and stay near their lines.

The rewrite needs `java.util.ArrayList` and `java.util.List` next to the existing `Collection` import. I write the list's type argument out in full rather than relying on the diamond, in keeping with the file's plain style.

A test, probably an instrumentation test on this activity, should pin down the manager's component sequence after `initializeComponents` against the twenty view ids in walk order. In particular, positions 4 and 11 should be the spares and position 20 the truck front right. It should also check that each entry's holder is the first holder of the collection, and that every tire view's click listener is the activity. A second case with an extra holder in the collection should confirm that only the first is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the tire inspection screen for a truck-and-trailer combination by binding twenty tire
  * views in the layout to wheel components specific to each tire position. initializeComponents
- * looks up each view and gives it a fresh wheel component. It then makes this activity the click
- * listener of every view and registers all twenty, in a fixed walk around the vehicle, with the
+ * looks up each view once, in a fixed walk around the vehicle, and gives it a fresh wheel
+ * component. It then makes this activity the click listener of every view and registers all
+ * twenty, in that same walk, with the
  * manager against one inspection holder. The three overrides supply GenericInspectionActivity with
  * the layout id, the scrolling container and this component setup; the class keeps no fields of
  * its own.
@@ -12,7 +13,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.Assert;
 
@@ -71,130 +74,74 @@
 		((TextView) findViewById(R.id.new_inspection_trailer_label))
 				.setTypeface(Typefaces.getLatoBoldTypeface(getApplicationContext()));
 
-		// Every lookup below follows the same pattern. The id must name a
-		// VehicleInspectionTireComponent in this activity's layout, or the cast throws
-		// ClassCastException, and a missing id returns null, so setWheelComponent throws
-		// NullPointerException.
-		VehicleInspectionTireComponent truckFrontLeft = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_front_left);
-		// A new wheel component instance is created for each view, so no two tire views share one.
-		truckFrontLeft.setWheelComponent(new Combination24_444TruckFrontLeftWheelComponent());
+		// Each tire is bound exactly once, in the walk around the vehicle that the manager relies
+		// on. It runs down the truck's left side, then the first spare, then the trailer's left
+		// side from front to rear, then the second spare. It then comes back up the trailer's right
+		// side from rear to front and along the truck's right side to the front right wheel.
+		// bindTire appends every view to tires as it goes, so the click listeners and the
+		// registrations further down cover exactly these views in exactly this order. A new wheel
+		// component instance is created for each view, so no two tire views share one.
+		List<VehicleInspectionTireComponent> tires = new ArrayList<VehicleInspectionTireComponent>();
+		bindTire(tires, R.id.new_inspection_truck_front_left).setWheelComponent(new Combination24_444TruckFrontLeftWheelComponent());
+		bindTire(tires, R.id.new_inspection_truck_rear_left_inner).setWheelComponent(new Combination24_444TruckRearLeftInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_truck_rear_left_outer).setWheelComponent(new Combination24_444TruckRearLeftOuterWheelComponent());
 
-		VehicleInspectionTireComponent truckRearLeftInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_left_inner);
-		truckRearLeftInner.setWheelComponent(new Combination24_444TruckRearLeftInnerWheelComponent());
-
-		VehicleInspectionTireComponent truckRearLeftOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_left_outer);
-		truckRearLeftOuter.setWheelComponent(new Combination24_444TruckRearLeftOuterWheelComponent());
-
-		VehicleInspectionTireComponent truckRearRightInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_right_inner);
-		truckRearRightInner.setWheelComponent(new Combination24_444TruckRearRightInnerWheelComponent());
-
-		VehicleInspectionTireComponent truckRearRightOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_rear_right_outer);
-		truckRearRightOuter.setWheelComponent(new Combination24_444TruckRearRightOuterWheelComponent());
+		// The two spares use the common FirstSpareTireWheelComponent and
+		// SecondSpareTireWheelComponent rather than a Combination24_444 class.
+		bindTire(tires, R.id.new_inspection_spare_first).setWheelComponent(new FirstSpareTireWheelComponent());
 
 		// Trailer wheels come in inner/outer pairs on the front, middle and rear axles, and each
 		// side of each axle gets its own component class, twelve in all.
-		VehicleInspectionTireComponent trailerFrontLeftInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_front_left_inner);
-		trailerFrontLeftInner.setWheelComponent(new Combination24_444TrailerFrontLeftInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_front_left_inner).setWheelComponent(new Combination24_444TrailerFrontLeftInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_front_left_outer).setWheelComponent(new Combination24_444TrailerFrontLeftOuterWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_middle_left_inner).setWheelComponent(new Combination24_444TrailerMiddleLeftInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_middle_left_outer).setWheelComponent(new Combination24_444TrailerMiddleLeftOuterWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_rear_left_inner).setWheelComponent(new Combination24_444TrailerRearLeftInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_rear_left_outer).setWheelComponent(new Combination24_444TrailerRearLeftOuterWheelComponent());
 
-		VehicleInspectionTireComponent trailerFrontLeftOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_front_left_outer);
-		trailerFrontLeftOuter.setWheelComponent(new Combination24_444TrailerFrontLeftOuterWheelComponent());
+		bindTire(tires, R.id.new_inspection_spare_second).setWheelComponent(new SecondSpareTireWheelComponent());
 
-		VehicleInspectionTireComponent trailerFrontRightInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_front_right_inner);
-		trailerFrontRightInner.setWheelComponent(new Combination24_444TrailerFrontRightInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_rear_right_inner).setWheelComponent(new Combination24_444TrailerRearRightInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_rear_right_outer).setWheelComponent(new Combination24_444TrailerRearRightOuterWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_middle_right_inner).setWheelComponent(new Combination24_444TrailerMiddleRightInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_middle_right_outer).setWheelComponent(new Combination24_444TrailerMiddleRightOuterWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_front_right_inner).setWheelComponent(new Combination24_444TrailerFrontRightInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_trailer_front_right_outer).setWheelComponent(new Combination24_444TrailerFrontRightOuterWheelComponent());
 
-		VehicleInspectionTireComponent trailerFrontRightOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_front_right_outer);
-		trailerFrontRightOuter.setWheelComponent(new Combination24_444TrailerFrontRightOuterWheelComponent());
-
-		VehicleInspectionTireComponent trailerMiddleLeftInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_middle_left_inner);
-		trailerMiddleLeftInner.setWheelComponent(new Combination24_444TrailerMiddleLeftInnerWheelComponent());
-
-		VehicleInspectionTireComponent trailerMiddleLeftOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_middle_left_outer);
-		trailerMiddleLeftOuter.setWheelComponent(new Combination24_444TrailerMiddleLeftOuterWheelComponent());
-
-		VehicleInspectionTireComponent trailerMiddleRightInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_middle_right_inner);
-		trailerMiddleRightInner.setWheelComponent(new Combination24_444TrailerMiddleRightInnerWheelComponent());
-
-		VehicleInspectionTireComponent trailerMiddleRightOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_middle_right_outer);
-		trailerMiddleRightOuter.setWheelComponent(new Combination24_444TrailerMiddleRightOuterWheelComponent());
-
-		VehicleInspectionTireComponent trailerRearLeftInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_rear_left_inner);
-		trailerRearLeftInner.setWheelComponent(new Combination24_444TrailerRearLeftInnerWheelComponent());
-
-		VehicleInspectionTireComponent trailerRearLeftOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_rear_left_outer);
-		trailerRearLeftOuter.setWheelComponent(new Combination24_444TrailerRearLeftOuterWheelComponent());
-
-		VehicleInspectionTireComponent trailerRearRightInner = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_rear_right_inner);
-		trailerRearRightInner.setWheelComponent(new Combination24_444TrailerRearRightInnerWheelComponent());
-
-		VehicleInspectionTireComponent trailerRearRightOuter = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_trailer_rear_right_outer);
-		trailerRearRightOuter.setWheelComponent(new Combination24_444TrailerRearRightOuterWheelComponent());
-
-		// The truck front right wheel is set up after the whole trailer, away from its left
-		// partner. The order of these setup blocks is independent of the registration order
-		// further down.
-		VehicleInspectionTireComponent truckFrontRight = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_truck_front_right);
-		truckFrontRight.setWheelComponent(new Combination24_444TruckFrontRightWheelComponent());
-
-		// The two spares use the common FirstSpareTireWheelComponent and
-		// SecondSpareTireWheelComponent rather than a Combination24_444 class.
-		VehicleInspectionTireComponent spareFirst = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_first);
-		spareFirst.setWheelComponent(new FirstSpareTireWheelComponent());
-
-		VehicleInspectionTireComponent spareSecond = (VehicleInspectionTireComponent) findViewById(R.id.new_inspection_spare_second);
-		spareSecond.setWheelComponent(new SecondSpareTireWheelComponent());
+		bindTire(tires, R.id.new_inspection_truck_rear_right_inner).setWheelComponent(new Combination24_444TruckRearRightInnerWheelComponent());
+		bindTire(tires, R.id.new_inspection_truck_rear_right_outer).setWheelComponent(new Combination24_444TruckRearRightOuterWheelComponent());
+		bindTire(tires, R.id.new_inspection_truck_front_right).setWheelComponent(new Combination24_444TruckFrontRightWheelComponent());
 
 		// Passing this compiles only because the activity is a View.OnClickListener, which it
 		// inherits from GenericInspectionActivity since this class declares no such interface. All
 		// twenty tire views, spares included, send their clicks to that one handler.
-		truckFrontLeft.setOnClickListener(this);
-		truckRearLeftInner.setOnClickListener(this);
-		truckRearLeftOuter.setOnClickListener(this);
-		trailerFrontLeftInner.setOnClickListener(this);
-		trailerFrontLeftOuter.setOnClickListener(this);
-		trailerFrontRightInner.setOnClickListener(this);
-		trailerFrontRightOuter.setOnClickListener(this);
-		trailerMiddleLeftInner.setOnClickListener(this);
-		trailerMiddleLeftOuter.setOnClickListener(this);
-		trailerMiddleRightInner.setOnClickListener(this);
-		trailerMiddleRightOuter.setOnClickListener(this);
-		trailerRearLeftInner.setOnClickListener(this);
-		trailerRearLeftOuter.setOnClickListener(this);
-		trailerRearRightInner.setOnClickListener(this);
-		trailerRearRightOuter.setOnClickListener(this);
-		truckRearRightInner.setOnClickListener(this);
-		truckRearRightOuter.setOnClickListener(this);
-		truckFrontRight.setOnClickListener(this);
-		spareFirst.setOnClickListener(this);
-		spareSecond.setOnClickListener(this);
+		// The listeners are attached only after every wheel component above has been set.
+		for (VehicleInspectionTireComponent tire : tires) {
+			tire.setOnClickListener(this);
+		}
 
 		// clear() comes before every add so that the twenty registrations below follow it. Moving
 		// it after them would run it over the registrations made here.
 		getManager().clear();
-		// Registration order differs from the setup order above. It runs down the truck's left
-		// side, then the first spare, then the trailer's left side from front to rear, then the
-		// second spare. It then comes back up the trailer's right side from rear to front and
-		// along the truck's right side to the front right wheel. Keep this sequence wherever the
-		// manager's order is relied on; every add passes the same holder.
-		getManager().addVehicleInspectionComponent(truckFrontLeft, holder);
-		getManager().addVehicleInspectionComponent(truckRearLeftInner, holder);
-		getManager().addVehicleInspectionComponent(truckRearLeftOuter, holder);
-		getManager().addVehicleInspectionComponent(spareFirst, holder);
-		getManager().addVehicleInspectionComponent(trailerFrontLeftInner, holder);
-		getManager().addVehicleInspectionComponent(trailerFrontLeftOuter, holder);
-		getManager().addVehicleInspectionComponent(trailerMiddleLeftInner, holder);
-		getManager().addVehicleInspectionComponent(trailerMiddleLeftOuter, holder);
-		getManager().addVehicleInspectionComponent(trailerRearLeftInner, holder);
-		getManager().addVehicleInspectionComponent(trailerRearLeftOuter, holder);
-		getManager().addVehicleInspectionComponent(spareSecond, holder);
-		getManager().addVehicleInspectionComponent(trailerRearRightInner, holder);
-		getManager().addVehicleInspectionComponent(trailerRearRightOuter, holder);
-		getManager().addVehicleInspectionComponent(trailerMiddleRightInner, holder);
-		getManager().addVehicleInspectionComponent(trailerMiddleRightOuter, holder);
-		getManager().addVehicleInspectionComponent(trailerFrontRightInner, holder);
-		getManager().addVehicleInspectionComponent(trailerFrontRightOuter, holder);
-		getManager().addVehicleInspectionComponent(truckRearRightInner, holder);
-		getManager().addVehicleInspectionComponent(truckRearRightOuter, holder);
-		getManager().addVehicleInspectionComponent(truckFrontRight, holder);
+		// Registration follows tires, so the manager receives the views in the walk order in which
+		// they were bound above. Keep that binding order wherever the manager's order is relied
+		// on; every add passes the same holder.
+		for (VehicleInspectionTireComponent tire : tires) {
+			getManager().addVehicleInspectionComponent(tire, holder);
+		}
+	}
+
+	/**
+	 * Looks up a tire view in this activity's layout and appends it to the given list, so the
+	 * list grows in the order in which the tires are bound.
+	 */
+	private VehicleInspectionTireComponent bindTire(List<VehicleInspectionTireComponent> tires, int viewId) {
+		// The id must name a VehicleInspectionTireComponent in this activity's layout, or the cast
+		// throws ClassCastException. A missing id returns null, which is still appended and
+		// returned, so the caller's setWheelComponent throws NullPointerException.
+		VehicleInspectionTireComponent tire = (VehicleInspectionTireComponent) findViewById(viewId);
+		tires.add(tire);
+		return tire;
 	}
 
 	@Override
